The prompt dialog does not adapt to the screen or to its text. Its width is always 80% of the screen, so on tablets and in landscape it stretches into very long lines. The width is also set only when the dialog starts, so it is wrong after a rotation that the activity handles itself. A missing or blank title or message still takes up an empty row. Limit the width to 400dp, keep the width right after such a rotation, and give missing or blank text no space. Screens up to 500dp wide must keep today's width.

The prompt is laid out as if it always had a phone in portrait and two non-empty strings. onStart sets the window background and a width, and bindViews copies title and content into their TextViews. Neither step asks whether the result suits the screen or the text. I see three symptoms with one theme: the dialog should fit what it is given. They belong together because all three concern how the same small window looks, and the class already owns both the window and the views.

The width comes from resources.displayMetrics.widthPixels * 0.8, with no upper bound. On a display 1080 pixels wide at density 3, which is 360dp, this gives 864 pixels, or 288dp, and that is a sensible prompt. On the same phone in landscape, with 1920 pixels, it gives 1536 pixels, or 512dp. A tablet 2560 pixels wide at density 2 gets 2048 pixels, or 1024dp, for what is usually one short sentence.

I keep the 80% share and add a ceiling of 400dp, taking the smaller of the two. The portrait phone still gets 864, because its ceiling is 1200 pixels. The landscape phone drops from 1536 to 1200, and the tablet from 2048 to 800. The two values meet where 80% of the screen equals 400dp, which is a screen 500dp wide. Below that point the ratio decides, so ordinary portrait phones see no difference in width.

One alternative is to take 80% of the shorter side of the screen, which needs no fixed dp figure. I decide against it because the height says little about how long a line should be. In a split-screen window that is wide but very short, the prompt would become narrow for no good reason. On a large tablet, 80% of the shorter side would still be too wide. A limit in dp addresses line length directly, and the density in the same DisplayMetrics converts it to pixels.

The second symptom is that the width is computed only in onStart. If the activity is recreated on rotation, onStart runs again and the figure is fresh. If the activity handles the configuration change itself, the dialog stays up and keeps its old width. Opened in landscape on that 1920 by 1080 phone, it asks for 1536 pixels and goes on asking for them in portrait, where the screen is only 1080 pixels wide.

The fragment has a callback for exactly this case, onConfigurationChanged, so I override it and set the width from there as well. By then the resources carry the new metrics, and the prompt from the example goes to 864 pixels in portrait. Turned back to landscape, it goes to 1200. The background drawable does not depend on the orientation, so it stays in onStart alone. Whether a particular host activity handles rotation itself is a matter for its manifest entry, and the override does no harm if it does not.

With two callers, the width logic needs a place of its own. I split it into one function that works on the window and one that turns DisplayMetrics into a number of pixels. The callback can arrive while no dialog exists, so the window function returns early when dialog or its window is null. The present code casts window?.attributes to a non-null type, which would throw for a null window. The early return replaces that cast, and the WindowManager import goes with it.

While moving this code I also drop the block that fetches windowManager and defaultDisplay and fills dm. Nothing reads dm afterwards, because the width already comes from resources.displayMetrics. Leaving it in place would suggest that two sources of screen size matter, and a reader would have to work out which one wins. Keeping resources.displayMetrics as the only source also means that the 80% calculation yields the same number as today wherever the ceiling does not apply.

The third symptom is in bindViews. It assigns title and content to the TextViews whatever they hold, and it never touches visibility. The strings come from the fragment arguments, and an absent argument probably leaves the field null. A TextView with null or empty text that is still visible normally keeps the height of one line plus its padding and margins. A prompt with only a message therefore shows an unexplained gap where its heading would be.

I handle both views with one helper that sets the text and then the visibility: GONE when the text is null, empty or only whitespace, and VISIBLE otherwise. A title of "Notice" shows as it does now, while a null title or " " leaves no row. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. Setting VISIBLE explicitly makes the result depend only on the text. I count whitespace as blank because the user cannot tell it from nothing.

One thing still has to be checked in dialog_prompt. If the close icon is positioned by a title that fills the rest of a horizontal row, a GONE title could let the icon slide to the other side. I also leave the height of the message alone. Whether a long text already scrolls depends on that layout, and a second scrolling mechanism on top of an existing one would be worse than none.

Tests should pin the width through window.attributes.width: 864 for 1080 pixels at density 3, 1200 for 1920 pixels at density 3, and 800 for 2560 pixels at density 2. A further test should deliver a configuration change to a showing dialog and expect the new figure, and one should deliver it with no dialog and expect no exception. For the text, null, "" and " " should each leave the view GONE, for the title and the message separately, and normal text should leave it VISIBLE with that text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a title and a message, read from the fragment arguments under "title" and "content", with
- * a close icon and a confirm button, in a dialog 80% as wide as the screen. onCreate stores the
- * arguments in fields. onCreateView then inflates the layout, and bindViews writes those fields
- * into the views before bindListeners wires the clicks. onStart gives the window a transparent
- * background and its width. Confirm calls the listener and then dismisses, while close only
+ * a close icon and a confirm button, in a dialog 80% as wide as the screen but never wider than
+ * MAX_WIDTH_DP. onCreate stores the arguments in fields. onCreateView then inflates the layout,
+ * and bindViews writes those fields into the views, hiding a view whose text is missing or blank,
+ * before bindListeners wires the clicks. onStart gives the window a transparent background and
+ * its width, and onConfigurationChanged works the width out again for an activity that stays
+ * alive through a rotation. Confirm calls the listener and then dismisses, while close only
  * dismisses. The listener is a plain field outside the arguments, so a recreated instance starts
  * with it null.
  */
 package com.talnevel.agents.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,15 @@
     }
 
     companion object {
+        /**
+         * Share of the screen width that the dialog takes until it reaches MAX_WIDTH_DP.
+         */
+        private const val WIDTH_RATIO = 0.8
 
+        /**
+         * Upper limit of the width, which keeps lines short on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,24 +65,38 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        if (null != dialog) {
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            val windowManager = activity?.windowManager
-            val defaultDisplay = windowManager?.defaultDisplay
-            defaultDisplay?.getMetrics(dm)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogWidth()
+    }
 
-            // The cast to a non-null type lets Kotlin treat window as non-null afterwards, which
-            // is why the assignment below needs no safe call.
-            val params = (window?.attributes) as WindowManager.LayoutParams
-            // For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
-            params.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+    /**
+     * Called only when the activity handles the change itself. A recreated activity goes through
+     * onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
 
-            // Assigning the attributes back is what applies the new width to the window.
-            window.attributes = params
-        }
+    /**
+     * Fits the window to the current screen. Does nothing while there is no dialog.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = dialogWidth(resources.displayMetrics)
+        // Assigning the attributes back is what applies the new width to the window.
+        window.attributes = params
+    }
+
+    /**
+     * For example, at density 3 a display 1080 pixels wide gives a dialog 864 pixels wide, and one
+     * 1920 pixels wide gives 1200, which is MAX_WIDTH_DP in pixels.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     @SuppressLint("InflateParams")
@@ -112,9 +136,17 @@
         tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         contentText = view.findViewById<View>(R.id.tvContent) as TextView
 
-        tvTitle?.text = title
-        contentText?.text = content
+        showOrHideText(tvTitle, title)
+        showOrHideText(contentText, content)
+    }
 
+    /**
+     * Writes the text into the view, and removes the view from the layout when there is nothing
+     * to read, so that it leaves no empty row.
+     */
+    private fun showOrHideText(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
